The user DAO can only read back one account, and only when the caller already knows its user_id. Nothing can list the accounts saved on the device, so a screen that offers stored logins or lets someone switch account has no way to find them. Reading all rows by hand would also mean repeating the easy-to-break step that maps columns onto UserInfo, where telephone and netacct_id go in the reverse order. Wanted: a way to get every stored user, in a stable order, mapped exactly as a single lookup maps one. An empty table should give an empty result, not null.

Today the class has four write paths and one read path. insert, delete, empty and update all go through named, cached statements from getStatement. query is the only reader: it runs SQL_SELECT with a raw cursor on the readable database, binds the user_id, and turns the first row into a UserInfo. Every read is therefore keyed by a user_id that the caller has to know already. I know UserManager reads users exactly this way, with query(userId) and with query(user.getUserId()) == null as the test for whether to insert or update. No caller can find out which users exist.

The gap follows directly from the SQL. SQL_SELECT does not even select user_id, because query gets it from its argument. A listing needs a second statement that returns user_id along with the other four columns and has no where clause. Since it takes no placeholder, rawQuery can be called with null selection args.

The awkward part is the mapping. query reads password, provider_sign, netacct_id and telphone from columns 0 to 3 and then calls the UserInfo constructor with telphone before netacct_id. A comment there already warns that this is the reverse of the select order. If I copy those five lines into a second method, that swap has to be kept right in two places, and a later change to the column list could fix one copy and miss the other. So I move the row mapping into one private static helper, readUser, which takes the cursor, the user_id and the column offset where the four value columns start. query calls it with offset 0 and its own userId argument. The new listing method reads user_id from column 0 and calls it with offset 1. The comment about the argument order moves into the helper and now names both select statements, so it stays true.

I considered leaving user_id out of the listing and reusing SQL_SELECT, but that cannot work: without user_id there is nothing to pass as the first constructor argument. I also considered putting user_id last in the new select, so the four value columns keep indexes 0 to 3 and no offset parameter is needed. That hides the difference between the two statements in a column position, while an explicit offset states it at the call site, so I keep user_id first. I add a comment above each select to say which offset readUser reads it from.

The result is a List<UserInfo>, which needs imports of java.util.ArrayList and java.util.List. The code targets older Android, so I spell out the type argument in new ArrayList<UserInfo>() instead of using the diamond. When the table is empty the method returns an empty list and not null. That is deliberate: null from query means "this user_id is not stored", while for a listing, "nothing stored" is just a list with zero entries, and callers can loop over it without a check.

For ordering, the select sorts by user_id. SQLite does not promise any row order without an order by, and a list shown to a user should not move around between calls. user_id is bound as a string everywhere in this class, so the sort is textual: ids "10" and "9" come back as "10" then "9". I mention this in the javadoc only as "ordered by user_id" and leave the exact collation to SQLite. I do not try to impose a numeric order, because user_id is treated as a string throughout.

Closing the cursor needs a small choice. query closes its cursor on both the match and no-match paths with a plain close after the if, and I leave that as it is. The listing loops over what may be many rows and calls getString on each, so I put close in a finally block. A failure in the middle of the loop then cannot leak the cursor. Any exception still propagates, which matches how delete, update and empty behave, unlike insert, which swallows everything.

Columns that are NULL in the database come back from getString as null and go into UserInfo unchanged. This is the same as query does now, since the helper is just those reads with an offset added. I make no attempt to filter or default them.

An example with the present lines: the table holds one row with user_id "alice", password "p", provider_sign "s", netacct_id "n1" and telphone "t1". query("alice") reads "p", "s", "n1", "t1" from columns 0 to 3 and builds UserInfo("alice", "p", "s", "t1", "n1"). After the change, query("alice") calls readUser(c, "alice", 0), which reads the same four columns and builds the same UserInfo. query("carol") still finds no row and returns null. Currently nothing can produce both "alice" and a second stored user "bob" without knowing their ids.

The same table with "bob" added, under the new lines: the listing runs select user_id, password, provider_sign ,netacct_id,telphone from user order by user_id. The first row gives "alice" from column 0, and readUser with offset 1 reads "p", "s", "n1", "t1" from columns 1 to 4, so the first element is again UserInfo("alice", "p", "s", "t1", "n1"). The second element is bob's. After empty(), the listing returns a list of size zero.

Nothing existing changes for callers. insert, delete, empty and update are untouched. query keeps its signature, its SQL, its null on no match and its plain close. UserManager's query and insert/update flow gets exactly what it gets now. The header comment at the top of the class says query is the one raw-cursor reader, so I change it to name both readers and the shared helper.

A test should insert two users whose netacct_id and telphone differ, call the listing, and check three things: the size is two, the order follows user_id, and each element's telephone and netacct_id are not swapped. That last check is the point of sharing readUser. It should also call query for one of the ids and compare field by field with the listed element, and it should check that the listing after empty() is an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the user table, which are keyed by user_id, through the helper held by
  * DBOpenManager. insert, delete, empty and update each fetch a named, cached statement from
- * getStatement and run it through MySQLiteStatement.execute. query instead uses a raw cursor on
- * the readable database.
+ * getStatement and run it through MySQLiteStatement.execute. query and queryAll instead use a raw
+ * cursor on the readable database; both turn rows into UserInfo objects through readUser.
  */
 package com.valvalio.zt4and.db;
 
@@ -12,6 +12,9 @@
 
 import com.valvalio.zt4and.domain.UserInfo;
 import com.valvalio.zt4and.manager.DBOpenManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 
@@ -33,8 +36,17 @@
 	 */
 	private static final String SQL_UPDATE = "update " 
 			+ "user set password = ?, provider_sign = ?,netacct_id =?,telphone = ? where user_id = ?";
+	/**
+	 * The four columns here are read by readUser starting at index 0.
+	 */
 	private static final String SQL_SELECT = "select " 
 			+ "password, provider_sign ,netacct_id,telphone from user where user_id = ?";
+	/**
+	 * user_id comes first, so readUser reads the other four columns starting at index 1. Rows
+	 * are ordered by user_id so that the list is stable between calls.
+	 */
+	private static final String SQL_SELECT_ALL = "select "
+			+ "user_id, password, provider_sign ,netacct_id,telphone from user order by user_id";
 	
 	private DBOpenHelper helper;
 	
@@ -106,6 +118,41 @@
 	}
 	
 	/**
+	 * 查询全部用户记录
+	 * @return every stored user ordered by user_id, or an empty list when the table is empty
+	 */
+	public List<UserInfo> queryAll() {
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(SQL_SELECT_ALL, null);
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		try {
+			while (c.moveToNext()) {
+				users.add(readUser(c, c.getString(0), 1));
+			}
+		} finally {
+			// Closed even if reading a row fails, since this cursor may hold many rows.
+			c.close();
+		}
+		return users;
+		
+	}
+
+	/**
+	 * Builds a UserInfo from the current row of c, reading password, provider_sign, netacct_id
+	 * and telphone from four consecutive columns that start at offset.
+	 */
+	private static UserInfo readUser(Cursor c, String userId, int offset) {
+		String password = c.getString(offset);
+		String provider_sign = c.getString(offset + 1);
+		String netacct_id = c.getString(offset + 2);
+		String telphone = c.getString(offset + 3);
+		// UserInfo takes telphone before netacct_id, which is the reverse of the column order
+		// in SQL_SELECT and SQL_SELECT_ALL.
+		return new UserInfo(userId, password, provider_sign, telphone, netacct_id);
+	}
+	
+	/**
 	 * 查询一条用户记录
 	 * @param userId
 	 */
@@ -116,13 +163,7 @@
 		UserInfo userVO = null;
 		// user_id is the primary key, so at most one row is returned and the first one is enough.
 		if (c.moveToNext()) {
-			String password = c.getString(0);
-			String provider_sign = c.getString(1);
-			String netacct_id = c.getString(2);
-			String telphone = c.getString(3);
-			// UserInfo takes telphone before netacct_id, which is the reverse of the column order
-			// in SQL_SELECT.
-			userVO = new UserInfo(userId, password, provider_sign, telphone, netacct_id);
+			userVO = readUser(c, userId, 0);
 		}
 			
 		// The cursor is closed on both paths. When no row matches, the method returns null.
